The trim function always strips whitespace from both ends of its target. Anyone who needs to keep the indentation of a text while dropping trailing blanks, or the reverse, cannot express that with this function. Let the person creating a trim choose whether it works on both ends, only the leading end or only the trailing end, and let that choice be read back afterwards. A missing choice is checked the same way as a missing target. Trims created without a choice must give the same results as now, the choice must survive serialization, and functions already saved must still load.

The present evaluation turns the target into a string and passes str.trim() to updateValue. That call works on both ends at once, and nothing in the function's state says otherwise: the only field besides the serial version is _target, and the constructor takes only pTarget. A process definition that wants to drop trailing blanks from an indented line therefore has no way to ask for it here, and the lost indentation cannot be recovered from the result.

I need one more piece of state, the side to work on, with three possible values. An enum nested in the class fits better than a pair of booleans, because two flags would allow a combination that trims nothing and would read poorly at the call. I call it Side, with BOTH, LEADING and TRAILING. Two separate function classes would also work, but they would repeat the target handling and serialization for a difference that lives entirely in the last step of evaluation.

The choice belongs in a second constructor, and the existing one delegates to it with BOTH, so every current creation keeps its meaning. I prefer this to a setter. The name updateValue suggests that the function holds on to a computed value, so changing the side later would probably leave a stale result until something triggers another evaluation. Fixing the side at construction avoids the question, and a getter is enough for code that wants to inspect it. The field itself defaults to BOTH, which covers any instance that comes into being without stating a side, as deserialization probably does.

The order inside the new constructor matters a little. The target is checked first, as now, then the side, and both fields are set before the function attaches itself to a Variable. If attaching ever led to an immediate evaluation, the side would already be right. For the null check on the side I call checkNonNull as a statement and assign the parameter separately, because the present use only shows its result going into an Object field and I do not want to depend on its return type.

For the evaluation, Java has no one-sided counterpart with exactly the rule of String.trim that I can count on. The newer stripLeading and stripTrailing use a different definition of whitespace and need a recent platform, so mixing them in would make the sides disagree about what a space is. A small scan keeps the existing rule, a char at or below U+0020, and simply skips one of its two loops when a single side is chosen. With BOTH, the two loops together do what str.trim() does, so one code path serves all three cases.

Take a target of two spaces, the letters ab, a space and a tab. Today the result is "ab", and with BOTH it remains "ab": start moves to 2, end moves from 6 to 4. With LEADING only the first loop runs, and the result is "ab" followed by the space and the tab. With TRAILING only the second runs, and the two leading spaces stay in front of "ab". A no-break space, U+00A0, is above the limit and is kept on every side, just as it is now.

A target of three spaces gives the empty string today. Under the new lines the leading loop stops when start reaches end at 3, and the trailing loop stops when end falls to 0, so each side yields an empty string as well. The bounds start < end and end > start also keep the empty string safe, since neither loop then reads a char. A non-string target such as the number 42 becomes "42" through String.valueOf before any of this and is unaffected.

Serialization is the delicate part. At present writeExternal puts the target straight after the superclass state and readExternal reads exactly one object there. Always writing a side would break functions already stored, because an old stream has no such object. Appending it after the target would leave the reader guessing whether more data follows. So I write the side ahead of the target, and only when it is not BOTH. The reader looks at the first object: if it is a Side, the target comes next; otherwise that object is the target and the side is BOTH. Old data can never contain a Side, since the type is new.

There is one ambiguity to close. The target is a plain Object, so someone could pass a Side value as the target itself. With BOTH it would be written alone and then mistaken for the option on reading. Writing the side explicitly whenever the target is a Side removes that case at the cost of one extra condition. A null target is not an instance of Side, so it is still written and read as a single object. Streams for a one-sided trim cannot be read by an older release, which is unavoidable for something that release does not know.

Tests should pin down the three sides on a string with blanks and a tab at both ends, on a blank-only string and on an empty one, and compare the default with String.trim over several inputs. A round trip should keep both side and target for each value, including a target that is itself a Side. A stream holding only a target after the superclass state should load as a two-sided trim. Finally, a null side should be refused in the same way as a null target.

@@ -13,7 +13,11 @@
 public class Trim extends AbstractFunction<String> {
 	private static final long serialVersionUID = -1167095842202948620L;
 
+	/** The end of the target from which the spaces are removed. */
+	public enum Side { BOTH, LEADING, TRAILING }
+
 	private Object _target;
+	private Side _side = Side.BOTH;
 	
 	/** 
 	 * Factory method. Use this method for the creation of a Trim function. 
@@ -21,7 +25,19 @@
 	 * @param pTarget The target string to remove spaces from. 
 	 */
 	public Trim(Object pTarget) {
+		this(pTarget, Side.BOTH);
+	}
+	
+	/** 
+	 * Creates a Trim function that removes spaces only from the given side. 
+	 * 
+	 * @param pTarget The target string to remove spaces from. 
+	 * @param pSide The side to remove the spaces from. 
+	 */
+	public Trim(Object pTarget, Side pSide) {
 		_target = checkNonNull(pTarget);
+		checkNonNull(pSide);
+		_side = pSide;
 		// Attaching lets the variable notify this function when its value changes.
 		if (_target instanceof Variable) {
 			((Variable) _target).attach(this);
@@ -37,6 +53,15 @@
      */
 	public Object getTarget() {
 		return _target;
+	}
+	
+    /**
+     * Returns the side from which the spaces are removed. 
+     * 
+     * @return The side from which the spaces are removed, never null. 
+     */
+	public Side getSide() {
+		return _side;
 	}
 	
 
@@ -70,9 +95,27 @@
 			str = String.valueOf(_target);
 		}
 		
-		// trim removes every leading and trailing char at or below U+0020, including control
-		// characters.
-		updateValue(str.trim());
+		updateValue(removeSpaces(str));
+	}
+	
+	/**
+	 * Removes every char at or below U+0020, including control characters, from the chosen side. 
+	 * For both sides this is the same as String.trim. 
+	 */
+	private String removeSpaces(String pStr) {
+		int start = 0;
+		int end = pStr.length();
+		if (_side != Side.TRAILING) {
+			while (start < end && pStr.charAt(start) <= ' ') {
+				start++;
+			}
+		}
+		if (_side != Side.LEADING) {
+			while (end > start && pStr.charAt(end - 1) <= ' ') {
+				end--;
+			}
+		}
+		return pStr.substring(start, end);
 	}
 
 	
@@ -80,14 +123,25 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		super.readExternal(in);
-		// The target is the only field written after the superclass state, so it is the only one
-		// read here.
-		_target = in.readObject();
+		// The target follows the superclass state, preceded by the side only if one was written.
+		Object first = in.readObject();
+		if (first instanceof Side) {
+			_side = (Side) first;
+			_target = in.readObject();
+		} else {
+			_side = Side.BOTH;
+			_target = first;
+		}
 	}
 	
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
+		// A two-sided trim is written as the target alone, the form that stored functions have.
+		// A target that is itself a Side needs the side before it, or it would be read as one.
+		if (_side != Side.BOTH || _target instanceof Side) {
+			out.writeObject(_side);
+		}
 		out.writeObject(_target);
 	}
 
